A return request keeps its non-returnable items in two separate counts, and anyone who wants the overall figure has to add them up. The detail screen already does this twice, once for the number it shows and once to decide whether there are any at all. The return info bean should answer both questions itself, so the rule lives in one place. Existing accessors and values must stay as they are.

The bean holds can_not_return_usal_count and can_not_return_unusal_count as two plain ints, both starting at 0, and offers nothing that combines them. ExchangeDetailActivity therefore adds the two getters inside a String.valueOf call to show a number, and adds them again, in the other order, in a check that the sum is greater than 0. Nothing is wrong with the result today, but the knowledge that "cannot be returned" means both counts together sits in the caller. A further caller could easily read only one of them and report too few items.

I want the bean to give the total and to say whether there is anything to report. Both answers come straight from the two fields, so I compute them on each call. Storing a third total would be the obvious alternative, but it would have to be refreshed by both setters, and anything that fills the fields directly would leave it stale. The yes-or-no answer is built on the total, so the number and the check cannot drift apart.

Naming needs some care. This bean is probably filled from a server response by a mapping library, and it still has to be checked whether one that works from getters is ever used to write it out. A method starting with get or is could then turn up as an extra property. I start the names with sum and has instead, while keeping the underscore style of the fields. The two counts stay separate and their accessors keep working, so the detail screen compiles and behaves as before; moving it over to the new methods can follow on its own.

With counts of 2 and 3, a caller today gets 5 only by adding the two getters, and 5 > 0 only by writing that comparison too. With the new methods, sumCan_not_return_count returns 5 and hasCan_not_return_product returns true. On a fresh bean both fields are 0, so the total is 0 and the answer is false. With 0 and 4 the total is 4 and the answer is true, which is the case a caller looking only at can_not_return_usal_count would miss. I do not clamp or reject negative values: the setter for the unusual count stores what it is given, and a sum compared with 0 matches exactly what the screen does now.

A test should pin down the fresh bean, each count set alone, and both set together, checking the total and the yes-or-no answer each time. It should also call a setter again after reading the total and confirm that the next read follows the new value, since that is what computing on demand promises. The comment above the two fields should point to the combined answers as well, because that is where someone about to add the counts by hand would look first.

@@ -51,7 +51,8 @@
 
     /**
      * Two separate non-returnable counts, matching ReturnOrderBean's CAN_NOT_RETURN_USAL_COUNT and
-     * CAN_NOT_RETURN_UNUSAL_COUNT; both start at 0.
+     * CAN_NOT_RETURN_UNUSAL_COUNT; both start at 0. A caller that needs them together should use
+     * sumCan_not_return_count or hasCan_not_return_product rather than add them itself.
      */
     private int can_not_return_usal_count = 0;
     private int can_not_return_unusal_count = 0;
@@ -317,6 +318,27 @@
         this.can_not_return_unusal_count = can_not_return_unusal_count;
     }
 
+    /**
+     * Total number of items that cannot be returned, both kinds together. Worked out from the two
+     * counts on every call, so it always follows the latest setter call.
+     *
+     * The name does not start with get on purpose: the total is derived, not a property of its own,
+     * and should not be picked up as one by code that maps beans through their getters.
+     */
+    public int sumCan_not_return_count() {
+        return can_not_return_usal_count + can_not_return_unusal_count;
+    }
+
+    /**
+     * Whether this request has any item that cannot be returned, of either kind. Rests on
+     * sumCan_not_return_count, so it is true exactly when that total is above 0.
+     *
+     * Example: counts of 0 and 4 give true, while a bean with neither count set gives false.
+     */
+    public boolean hasCan_not_return_product() {
+        return sumCan_not_return_count() > 0;
+    }
+
     public String getCheck_date() {
         return check_date;
     }
